The debugger event store has two per-ad-call writers, one for ad call events and one for view layout events, that spell out the same bookkeeping separately. Each creates a queue on first sight, decides whether the id counts as newly seen, and discards the oldest entries past a cap. Three near-identical trimming routines back them, and every append has to remember the right one. A fix to one writer can easily miss the other. Please have these rules stated once, with the same caps, eviction order, enabled checks and public functions as today.

recordAdCallEvent and recordViewLayoutEvent are the same algorithm written twice. Each builds an empty queue, offers it to its own map with putIfAbsent, notes whether the id was new, adds the event, and then asks the other map whether it already knows the id. If the id is new here and absent there, it goes into prefetchAdCallIds and trimPrefetchEntries runs. Finally the queue is trimmed. The only real differences are the event type, which map is "mine" and which is "the other", and the cap.

That duplication matters because the two halves depend on each other. The rule that an id is tracked once only works if each writer checks the opposite map in the same way. If someone adjusts the condition in one writer and forgets the other, an id can be queued twice or not at all, and the eviction order drifts without any visible failure. Today the explanatory comments sit only in the ad call version, so a reader of the view layout version has to find them next door.

The trimming has the same shape of problem. trimDebuggerEvents, trimAdCallEvents and trimViewLayoutEvents are each a single loop that polls while the size is above a constant. Each append is followed by a call to the matching one, so the cap is a convention the author has to keep rather than part of appending. The debugger queue shows this twice: recordDebuggerEvent and buildDebuggerEvent both add and then trim by hand.

I want two private helpers. addCapped takes a queue, an event and a maximum size, adds at the tail and polls from the head until the size is within the maximum. recordEventById takes the id, the event, the map that owns this kind of event, the other map and the per-id cap, and carries the creation and tracking logic. The two public writers then keep only their enabled check and one call that names their maps and their constant.

I considered sharing only the trimming loop and leaving the writers alone. That would remove the least interesting repetition and keep the symmetric condition in two places, which is the part most likely to go wrong. Going the other way, a small generic class wrapping a map and its cap would also work, but each instance would need a reference to the other and to the eviction queue, which is more structure than two callers justify.

It is also tempting to have buildDebuggerEvent call recordDebuggerEvent, since both append to the same queue. I am not doing that. recordDebuggerEvent returns early when GfpAdDebugger is disabled, while the lines in buildDebuggerEvent append with no such check just before them. Merging them would start dropping events that are kept now. Sharing addCapped removes the repeated pair without touching that difference, and the in-memory append still happens before appendEvent, so the comment about an event surviving a failing appendEvent stays true.

Inside recordEventById I keep putIfAbsent rather than switching to something like getOrPut. The return value is what tells the caller whether it created the queue, and only one of several racing callers gets null back. A get-or-create call would hide that fact and need a separate flag. The type parameter ties the event to the element type of its own map, so passing the ad call map with a view layout event will not compile. The other map is only asked containsKey, so a read-only Map with a star-projected value type is enough for it.

One ordering detail shifts. At present the per-id trim comes after the tracking step; with addCapped it comes together with the add, before tracking. For an id that already has a queue, the tracking block is skipped, so nothing sits between the two steps anyway. For a new id the queue has just been created and normally holds the single event, so there is nothing to trim. Each writer still trims after its own add, so concurrent appends to one id end up bounded just as they do now.

Take an id "a" whose view layout event arrives first. Under the present lines viewLayoutEventsByAdCallId gains a queue for "a", adCallEventsById does not contain it, and "a" enters prefetchAdCallIds. A later ad call event for "a" creates its own queue but finds the id in the other map, so prefetchAdCallIds still holds "a" once. Under the new lines the first call passes the view layout map as the owner and the ad call map as the other, the second call passes them swapped, and the result is the same single entry.

Now take an id whose ad call queue already holds exactly MAX_AD_CALL_EVENTS_PER_ID events. One more event makes the size one above the cap, trimAdCallEvents polls once, and the oldest event goes while the new one stays at the tail. addCapped receives the same constant and uses the same strict comparison, so it also polls exactly once. A queue sitting exactly at the cap is left alone in both cases.

There is a narrow race I am deliberately leaving as it is. If the first ad call event and the first view layout event for one id arrive on two threads at once, both can insert their queue before either checks the other map, and then neither tracks the id. The helper keeps the same sequence of insert and check, so this neither improves nor worsens. Closing it would change how ids are tracked and deserves its own discussion, though having the logic in one place should make that easier.

Tests should pin the symmetry. Recording both kinds for one id, in either order, should leave it tracked once, which can be observed through when that id is evicted relative to its neighbours. Filling each of the three queues one past its cap should drop only the oldest event and preserve order. A disabled debugger should still record nothing through the three public writers. ViewHierarchyCapturer calls recordViewLayoutEvent with just the event, and that signature does not move, so no caller has to change.

@@ -86,42 +86,17 @@
 
     fun recordDebuggerEvent(event: DebuggerEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        debuggerEvents.add(event)
-        trimDebuggerEvents()
+        addCapped(debuggerEvents, event, MAX_DEBUGGER_EVENTS)
     }
 
     fun recordAdCallEvent(event: AdCallEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val newQueue = ConcurrentLinkedQueue<AdCallEvent>()
-        // putIfAbsent lets exactly one racing caller create the queue, so isNew is true once per
-        // id and the id is queued for eviction once.
-        val existing = adCallEventsById.putIfAbsent(event.adCallId, newQueue)
-        val isNew = existing == null
-        val queue = existing ?: newQueue
-        queue.add(event)
-        // Example: a view layout event for id a arrives first and queues a; a later ad call event
-        // for a creates its queue, but a is not queued a second time.
-        if (isNew && !viewLayoutEventsByAdCallId.containsKey(event.adCallId)) {
-            prefetchAdCallIds.add(event.adCallId)
-            trimPrefetchEntries()
-        }
-        // Trimming happens after the add and polls from the head, so the oldest events of this id
-        // go first.
-        trimAdCallEvents(queue)
+        recordEventById(event.adCallId, event, adCallEventsById, viewLayoutEventsByAdCallId, MAX_AD_CALL_EVENTS_PER_ID)
     }
 
     fun recordViewLayoutEvent(event: ViewLayoutEvent) {
         if (!GfpAdDebugger.isEnabled()) return
-        val newQueue = ConcurrentLinkedQueue<ViewLayoutEvent>()
-        val existing = viewLayoutEventsByAdCallId.putIfAbsent(event.adCallId, newQueue)
-        val isNew = existing == null
-        val queue = existing ?: newQueue
-        queue.add(event)
-        if (isNew && !adCallEventsById.containsKey(event.adCallId)) {
-            prefetchAdCallIds.add(event.adCallId)
-            trimPrefetchEntries()
-        }
-        trimViewLayoutEvents(queue)
+        recordEventById(event.adCallId, event, viewLayoutEventsByAdCallId, adCallEventsById, MAX_VIEW_LAYOUT_EVENTS_PER_ID)
     }
 
     fun nextSequence(adCallId: String): Int {
@@ -272,6 +247,31 @@
         responseInfoById.clear()
     }
 
+    /**
+     * Appends the event to the queue its id has in eventsById, creating that queue when needed.
+     * An id that is new there and absent from otherEventsById is also queued for eviction.
+     */
+    private fun <T : Any> recordEventById(
+        adCallId: String,
+        event: T,
+        eventsById: ConcurrentHashMap<String, ConcurrentLinkedQueue<T>>,
+        otherEventsById: Map<String, *>,
+        maxPerId: Int,
+    ) {
+        val newQueue = ConcurrentLinkedQueue<T>()
+        // putIfAbsent lets exactly one racing caller create the queue, so isNew is true once per
+        // id and map.
+        val existing = eventsById.putIfAbsent(adCallId, newQueue)
+        val isNew = existing == null
+        addCapped(existing ?: newQueue, event, maxPerId)
+        // Example: a view layout event for id a arrives first and queues a; a later ad call event
+        // for a creates its queue, but a is not queued a second time.
+        if (isNew && !otherEventsById.containsKey(adCallId)) {
+            prefetchAdCallIds.add(adCallId)
+            trimPrefetchEntries()
+        }
+    }
+
     private fun buildDebuggerEvent(
         jsonSupplier: () -> String,
         timeMillis: Long,
@@ -282,8 +282,7 @@
             // If the supplier or either store call throws, the event is dropped without a trace;
             // when appendEvent throws, the event has already been kept in memory.
             val event = DebuggerEvent(timeMillis, type, jsonSupplier(), isError)
-            debuggerEvents.add(event)
-            trimDebuggerEvents()
+            addCapped(debuggerEvents, event, MAX_DEBUGGER_EVENTS)
             AdDebuggerInitEventStore.appendEvent(event)
         } catch (_: Exception) {
         }
@@ -306,17 +305,11 @@
         }
     }
 
-    private fun trimDebuggerEvents() {
+    /** Adds the event at the tail, then discards events until the queue is within maxSize. */
+    private fun <T : Any> addCapped(queue: ConcurrentLinkedQueue<T>, event: T, maxSize: Int) {
+        queue.add(event)
         // poll removes from the head, so the oldest events are discarded first.
-        while (debuggerEvents.size > MAX_DEBUGGER_EVENTS) debuggerEvents.poll()
-    }
-
-    private fun trimAdCallEvents(queue: ConcurrentLinkedQueue<AdCallEvent>) {
-        while (queue.size > MAX_AD_CALL_EVENTS_PER_ID) queue.poll()
-    }
-
-    private fun trimViewLayoutEvents(queue: ConcurrentLinkedQueue<ViewLayoutEvent>) {
-        while (queue.size > MAX_VIEW_LAYOUT_EVENTS_PER_ID) queue.poll()
+        while (queue.size > maxSize) queue.poll()
     }
 
     /** Drops everything stored for the oldest tracked ad call ids once too many are tracked. */
